The Plateau example runs a full EDA optimization and then throws the outcome away. It reads back the final population and evaluation but never reports them, so someone running it by hand cannot tell how the run was configured, how long it took, or how good the final population is. I would like an opt-in diagnostic mode, switched on with a `-verbose` command-line argument, that reports the configuration, the run time and a short summary of the final evaluation. Without the argument the example must stay silent, because the examples test expects empty output.

Today `main` builds six categorical attributes and fills an `ICEDAParams`. It takes a population size of 100, a selection ratio of 0.5 written as a literal inside `new ICSimpleSelection(0.5)`, and a stop after 30 generations written as a literal inside `new ICSimpleStop(30)`. It runs the `ICEDA`, wraps the final population in an `ICData` and stores `umda.getFinalEvaluation()` in `finalEvaluation`. After that the method ends. Nothing is printed at any point, and `args` is never read.

That silence is half deliberate. The examples test asserts that `Programs.run(Plateau.class)` returns an empty string, so unconditional printing would break it. The other half is a gap. The example computes exactly the numbers a reader would want to see and discards them. It is also a demonstration program, so showing the result is the natural next step.

I want diagnostics that are off by default and turned on explicitly. I scan `args` for a `-verbose` flag, kept in a private constant so the check and the comments agree, and set a local `verbose` boolean. Programs.run most likely starts the class with no arguments, so the test path keeps printing nothing. A user who passes `-verbose` gets the report. I considered java.util.logging, but its console handler writes to standard error by default, and the test helper probably captures that stream too. It would also pull in a configuration mechanism that a twenty-line example does not need. Plain `System.out.println` behind the flag is simpler and clearly silent when the flag is off.

To report the configuration honestly, the selection ratio and generation limit need names instead of literals buried in constructor calls. I introduce `selectionRatio = 0.5` and `maxGenerations = 30` next to `nVbles` and `popSize`, and pass them to `ICSimpleSelection` and `ICSimpleStop`. The values the engines receive are unchanged. The existing comment about the run stopping at a generation count of 30 stays true. Before `umda.run()` the verbose mode prints one line naming the variable count, population size, selection ratio and generation limit.

For timing I take `System.nanoTime()` right before and right after `umda.run()` and convert to milliseconds. This is cheap and costs nothing observable when the flag is off. It also leaves the comment that run consumes all of params accurate, because the results are still read only after it returns.

The summary goes into a small private static helper that takes the `ArrayList<double[]>`, so the tail of `main` stays readable. It prints how many evaluation entries exist and how many carry at least one value. It then prints the best, worst and mean of the first value of each entry. The class doc says the goal is to maximize the number of partial blocks, so the first value is the one worth summarizing, but I do not assume more about the array's layout than that. I can't rely on `ICData` methods I have not seen used here, so the population itself is only counted indirectly through the evaluation list. `pop` stays exactly as it is.

The helper has edge cases to handle. A null or empty evaluation list gets a single "final evaluation is empty" line instead of a division by zero. Entries that are null or zero-length are skipped, so they are not counted, and the best/worst/mean line is printed only when at least one entry had a value. That keeps `Double.NEGATIVE_INFINITY` and `POSITIVE_INFINITY` from ever showing up as fake results.

For a concrete case, suppose the final evaluation holds three entries whose first values are 2.0, 1.0 and 2.0. Under the present code nothing at all appears. With `-verbose` the report gives "3 evaluations, 3 with a value" and then "best 2.0, worst 1.0, mean 1.6666666666666667", preceded by the configuration line "6 variables, population 100, selection ratio 0.5, at most 30 generations" and the run time in milliseconds. Without the flag the output stays empty, as before. I also update the header comment so it mentions the optional report, since it currently describes the run as only reading back the population and evaluation.

A test should cover both modes. Running with no arguments must still produce empty output, which is what the existing assertion checks. Running `main` with `-verbose` should produce output that starts with the configuration line and contains the summary line. The exact numbers depend on the random run, so a test should match on the fixed prefixes rather than on values.

@@ -2,7 +2,9 @@
  * Runs one EDA optimization of the ICPlateau problem. It builds six categorical attributes, X0 to
  * X5, each with the labels "1" and "0". It fills an ICEDAParams with them, a population size of
  * 100, the problem, and the selection, reduction, model and stop engines. It then creates and runs
- * an ICEDA and reads back the final population and evaluation.
+ * an ICEDA and reads back the final population and evaluation. When started with -verbose it
+ * also prints the configuration, the run time and a summary of the final evaluation; otherwise
+ * it prints nothing.
  */
 package selnevo.optimization.examples;
 
@@ -30,6 +32,9 @@
  */
 public class Plateau
 {
+    /** Command-line argument that switches on the diagnostic report. */
+    private static final String VERBOSE_FLAG = "-verbose";
+
     public static void main(String[] args) throws ICParameterException,
             ICInvalidMethodException, ICInvalidNumberOfGenerations,
             ICInvalidPopSize, ICException, ClassNotFoundException,
@@ -37,9 +42,17 @@
     {
         ArrayList<double[]> finalEvaluation = new ArrayList<double[]>();
 
+        // Diagnostics are off by default so that a plain run prints nothing.
+        boolean verbose = false;
+        for (String arg : args)
+            if (VERBOSE_FLAG.equals(arg))
+                verbose = true;
+
         // Defining problem parameters
         int nVbles = 6;
         int popSize = 100;
+        double selectionRatio = 0.5;
+        int maxGenerations = 30;
 
         ArrayList<String> valueList = new ArrayList<String>();
 
@@ -66,19 +79,63 @@
         params.popSize = popSize;
         params.problem = new ICPlateau();
         params.reductEng = new ICNoneReduction();
-        params.selectEng = new ICSimpleSelection(0.5);
+        params.selectEng = new ICSimpleSelection(selectionRatio);
         // The run stops once the generation count reaches 30, and a value below 1 would make the
         // constructor throw.
-        params.stopCondition = new ICSimpleStop(30);
+        params.stopCondition = new ICSimpleStop(maxGenerations);
 
         // Creating the EDA engine
         ICEDA umda = new ICEDA(params);
 
+        if (verbose)
+            System.out.println("Plateau: " + nVbles + " variables, population " + popSize
+                    + ", selection ratio " + selectionRatio + ", at most " + maxGenerations
+                    + " generations");
+
         // run consumes all of params. The results below are read only after it finishes.
+        long start = System.nanoTime();
         umda.run();
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
 
         ICData pop = new ICData(umda.getFinalPopulation());
 
         finalEvaluation = umda.getFinalEvaluation();
+
+        if (verbose)
+        {
+            System.out.println("Plateau: run finished in " + elapsedMillis + " ms");
+            printEvaluationSummary(finalEvaluation);
+        }
+    }
+
+    /**
+     * Prints how many evaluations there are and the best, worst and mean of the first value of
+     * each one. Entries without a value are skipped.
+     */
+    private static void printEvaluationSummary(ArrayList<double[]> evaluation)
+    {
+        if (evaluation == null || evaluation.isEmpty())
+        {
+            System.out.println("Plateau: final evaluation is empty");
+            return;
+        }
+        double best = Double.NEGATIVE_INFINITY;
+        double worst = Double.POSITIVE_INFINITY;
+        double sum = 0.0;
+        int counted = 0;
+        for (double[] values : evaluation)
+        {
+            if (values == null || values.length == 0)
+                continue;
+            best = Math.max(best, values[0]);
+            worst = Math.min(worst, values[0]);
+            sum += values[0];
+            counted++;
+        }
+        System.out.println("Plateau: " + evaluation.size() + " evaluations, " + counted
+                + " with a value");
+        if (counted > 0)
+            System.out.println("Plateau: best " + best + ", worst " + worst + ", mean "
+                    + (sum / counted));
     }
 }
